When the background picker's view is built a second time, it jumps back to the first category and stacks a new set of pages on top of the old ones, so pages and tabs no longer match. The pages also belong to the activity and can outlive the picker.

Reopening should show the last chosen category with exactly one page per category, also after the system restores the picker. A category reply for a view that is gone should be ignored, as should clearing selections then. Tab taps should no longer pause and resume pages twice, nor restart the current one.

The picker treats its view as something that exists only once. initViewPager constructs a TemplatePageAdapter, and the comment on mFragmentList says the constructor fills that list in category order so that a list index equals the pager position and the page's item value. The list is a final field of the fragment, though, and nothing in initViewPager empties it. The promise holds for the first view and breaks for the second.

Take five categories with tab 3 chosen. On the first build the list holds 5 pages. If the same picker instance gets a new view, the constructor appends another 5, getItemCount returns 10 for five tabs, and positions 0 to 4 give back pages from the earlier view. The new pages sit at indices 5 to 9 while carrying item values 0 to 4. Meanwhile initViewPager sets mCurFragmentItem to 0 and scrolls the tab row to 0, so the user's choice of tab 3 is lost as well.

This is a realistic path. BookVideoActivity keeps the picker in a field and calls setListRecovery on it later, so one instance probably goes through more than one view. How exactly the activity shows and hides it still has to be checked, but a fragment should cope with view recreation in any case.

The second cause is ownership. The adapter is given getActivity(), so the pages live in the activity's fragment manager. Removing the picker does not remove them, and handing an instance that is still added to a fresh adapter is something the fragment manager refuses with an exception. Passing the picker itself as host puts the pages in its child fragment manager, where they are destroyed together with it. ListBackgroundFragment probably does not care who its parent is, but that deserves a quick check.

Clearing the list alone would not be enough. If the picker is detached and attached again, or restored by the system, its child fragment manager can still hold pages from before. Those are not the instances the new adapter knows and would linger unseen. So before each build I remove them. The removal is filtered to ListBackgroundFragment because Glide.with(this) may keep its own helper fragment in the same manager, and that one must stay. I use commitNowAllowingStateLoss so the old pages are really gone before the new adapter is attached, and so a reply that comes in after the state is saved does not throw.

That removal collides with ViewPager2's own state saving. The pager saves its adapter's state, and on restore FragmentStateAdapter looks up the saved pages in the fragment manager and throws if one no longer exists. The alternative is to adopt the restored pages and wire their listeners again, but they would have to be matched to a category list that is loaded anew and may have changed. I prefer to switch saving off with setSaveEnabled(false) and let the picker remember the one thing that matters, the tab index.

mCurFragmentItem already holds that index, since setCheck updates it on every tap. As a plain field it survives a new view on the same instance, so it is enough to stop resetting it. For a picker recreated by the system I write it in onSaveInstanceState and read it in onCreate. Reading in onCreate rather than onCreateView means saved state is applied once per creation and cannot overwrite a later choice.

The restored index has to be fitted to the list that arrives. With 3 remembered and five categories it stays 3. With only two categories, the smaller of 3 and 1 is 1, so the last tab opens. With an empty list the smaller value is -1 and the outer maximum makes it 0. Only an index above 0 triggers setCurrentItem, without animation, and the highlight call beside it, so a first opening still begins at page 0 and scrolls the row to 0.

Then there is the asynchronous reply. The category callback calls initViewPager whenever it arrives. If the view is gone by then, getActivity() may be null today, and a child fragment manager would throw on a detached picker. Worse, if a second view already exists, the reply to the first request would fill the tabs and build the pager once more. I remember the pager the request was made for and compare it with mViewpager, which onDestroyView sets to null. One comparison covers both the missing view and the replaced view, and a reply delivered synchronously during onCreateView still matches.

onDestroyView also detaches the adapter, which unregisters it from the pager and from the picker's lifecycle, and then empties mFragmentList. The effect for the activity is that setListRecovery finds no pages while there is no view. That is right, because those pages have no selection left to clear and the next ones start fresh.

The manual lifecycle calls belong to the same page handling. setCheck asks the adapter to call onPause on the old page and onResume on the new one, as if they were ordinary methods. FragmentStateAdapter already resumes the page that is showing and holds the others at started, so going from tab 0 to tab 2 runs those callbacks twice. Tapping tab 2 while it is showing gives setChecked(2, 2), which pauses and resumes the same page for nothing. Soon after a build it can even call onResume on a page that has not been attached yet.

I therefore drop the adapter's setChecked and let the pager drive its pages. After this a tap from 0 to 2 gives one real pause and one real resume, and a second tap on 2 only sets the highlight again. If ListBackgroundFragment refreshes itself in onResume, it still does so on every real change of tab. With that method gone nothing needs the adapter field any more, so initViewPager can pass the adapter straight to the pager.

The page change callback moves to onListener. Today initViewPager registers a new one each time it runs, so a second category reply for the same view would leave two of them. Registering it where the other listeners are set gives exactly one per view, and it only needs the tab adapter and the row, which init creates before onListener runs. I keep the page limit at the number of categories with a minimum of 1, because clearing selections depends on reaching every page.

A test should choose tab 3 of five, recreate the view and expect five pages, page 3 current and tab 3 highlighted. It should repeat this through saved state, and with a reply of two categories that lands on tab 1. A delayed reply delivered after onDestroyView must build nothing, and one delivered after a second view exists must not touch it. Finally, counting onResume on a page should give one per change of tab and none for a tap on the current one.

@@ -2,8 +2,10 @@
  * A background picker that shows a row of category tabs above a ViewPager2 of
  * ListBackgroundFragment pages, one page per category. initInfo requests the categories. When they
  * arrive, onSort fills the tabs and builds the pager from the same list, so tab i and page i refer
- * to the same category. Swiping is turned off, so pages change only through setCheck on a tab tap,
- * and onPageSelected keeps the tab highlight in step. When an image is picked on one page, the
+ * to the same category. Swiping is turned off, so pages change only through setCheck on a tab tap
+ * or when initViewPager reopens the last chosen tab, and onPageSelected keeps the tab highlight in
+ * step. The pages live in this fragment's child fragment manager and are rebuilt for every new
+ * view, while the chosen tab is kept. When an image is picked on one page, the
  * selection on every other page is cleared and the path is passed on through onItemImage. Close
  * and complete go straight to the ClickListener.
  */
@@ -19,7 +21,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,17 +42,19 @@
 import java.util.ArrayList;
 
 public class ModifyBackgroundFragment extends BaseFragment implements View.OnClickListener {
+    private static final String KEY_CHECKED_ITEM = "checked_item";
+
     private ClickListener clickListener;
     private SortAdapter mSortAdapter;
-    private TemplatePageAdapter mMyPagerAdapter;
-    /**
-     * The index of the tab last chosen through setCheck. The next tap uses it to pause the
-     * previous page.
+    /**
+     * The index of the tab last chosen through setCheck. It outlives the view and is written to the
+     * saved state, so initViewPager can reopen the same tab.
      */
     private int mCurFragmentItem = 0;
     /**
      * Filled in category order by the TemplatePageAdapter constructor, so a list index equals both
-     * the pager position and the page's item value.
+     * the pager position and the page's item value. Emptied before each rebuild and when the view
+     * is destroyed, so it only ever holds the pages of the current view.
      */
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
 
@@ -70,6 +75,30 @@
     private ViewPager2 mViewpager;
     private ImageView img_close;
     private TextView tvComplete;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mCurFragmentItem = savedInstanceState.getInt(KEY_CHECKED_ITEM, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECKED_ITEM, mCurFragmentItem);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detaches the adapter from the pager and from this fragment's lifecycle. The null pager
+        // also tells a late category reply that its view is gone.
+        mViewpager.setAdapter(null);
+        mViewpager = null;
+        mFragmentList.clear();
+        super.onDestroyView();
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,8 +137,19 @@
     public void onListener() {
         tvComplete.setOnClickListener(this);
         img_close.setOnClickListener(this);
-        // With user input off, the pager moves only through setCurrentItem in setCheck.
+        // With user input off, the pager moves only through setCurrentItem in setCheck and
+        // initViewPager.
         mViewpager.setUserInputEnabled(false);
+        // The pages are rebuilt for every view, so the pager must not look for its old ones. The
+        // chosen tab is saved in onSaveInstanceState instead.
+        mViewpager.setSaveEnabled(false);
+        mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                mSortAdapter.setChecked(position);
+                rvSort.scrollToPosition(position);
+            }
+        });
     }
 
     @Override
@@ -125,14 +165,20 @@
         UIConfiguration uiConfiguration = SdkEntry.getSdkService().getUIConfig();
         String mResTypeUrl = uiConfiguration.mResTypeUrl;
         String mStickerUrl = uiConfiguration.stickerUrl;
+        // The pager this request is made for. It differs from mViewpager once the view has been
+        // destroyed or replaced.
+        final ViewPager2 requestPager = mViewpager;
         SortModel mSortModel = new SortModel(getActivity(), mResTypeUrl, mStickerUrl, "bg_books", new SortModel.SortCallBack() {
             @Override
             public void onSort(ArrayList<ISortApi> iSortApis) {
+                if (requestPager != mViewpager) {
+                    return;
+                }
                 mSortAdapter.addAll(iSortApis, 0);
                 mSortAdapter.notifyDataSetChanged();
 
-                // The pager is built only after the categories have loaded, so before that
-                // mMyPagerAdapter is null and setCheck skips its page calls.
+                // The pager is built only after the categories have loaded, so before that it has
+                // no adapter and no pages.
                 initViewPager(iSortApis);
             }
 
@@ -149,41 +195,53 @@
         // Scrolls smoothly, and only when the target differs from the current page.
         if (mViewpager.getCurrentItem() != item)
             mViewpager.setCurrentItem(item, true);
-        if (mMyPagerAdapter != null) {
-            // Calls the lifecycle methods directly. For example, going from tab 0 to tab 2 calls
-            // onPause on page 0 and onResume on page 2, and mCurFragmentItem then becomes 2.
-            mMyPagerAdapter.setChecked(mCurFragmentItem, item);
-        }
+        // FragmentStateAdapter resumes the page that is showing and holds the others at started,
+        // so no lifecycle method is called by hand here.
         mCurFragmentItem = item;
         mSortAdapter.setChecked(item);
 
     }
 
     private void initViewPager(ArrayList<ISortApi> iSortApis) {
-        mMyPagerAdapter = new TemplatePageAdapter(getActivity(), iSortApis);
-        mViewpager.setAdapter(mMyPagerAdapter);
+        removeStalePages();
+        mViewpager.setAdapter(new TemplatePageAdapter(this, iSortApis));
         // Keeps every page alive so setListRecovery can reach each one. ViewPager2 rejects a limit
         // of 0, so the limit is at least 1.
         mViewpager.setOffscreenPageLimit(Math.max(1, iSortApis.size()));
-        mCurFragmentItem = 0;
-        mViewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                mSortAdapter.setChecked(position);
-                rvSort.scrollToPosition(position);
-            }
-        });
-        rvSort.scrollToPosition(0);
+        // The list may be shorter than when the tab was chosen. The last tab is opened then.
+        mCurFragmentItem = Math.max(0, Math.min(mCurFragmentItem, iSortApis.size() - 1));
+        if (mCurFragmentItem > 0) {
+            mViewpager.setCurrentItem(mCurFragmentItem, false);
+            mSortAdapter.setChecked(mCurFragmentItem);
+        }
+        rvSort.scrollToPosition(mCurFragmentItem);
+    }
+
+    /**
+     * Drops the pages of an earlier view, including those the system has restored. Only
+     * ListBackgroundFragment pages are removed, since Glide may keep a fragment of its own in the
+     * same manager.
+     */
+    private void removeStalePages() {
+        mFragmentList.clear();
+        FragmentManager manager = getChildFragmentManager();
+        FragmentTransaction transaction = manager.beginTransaction();
+        for (Fragment fragment : manager.getFragments()) {
+            if (fragment instanceof ListBackgroundFragment) {
+                transaction.remove(fragment);
+            }
+        }
+        transaction.commitNowAllowingStateLoss();
     }
 
     /**
      * Builds every page up front. createFragment then returns those same instances instead of
-     * making new ones.
+     * making new ones. The pages belong to the host's child fragment manager.
      */
     private class TemplatePageAdapter extends FragmentStateAdapter {
 
-        public TemplatePageAdapter(FragmentActivity fm, ArrayList<ISortApi> iSortApis) {
-            super(fm);
+        public TemplatePageAdapter(Fragment host, ArrayList<ISortApi> iSortApis) {
+            super(host);
             UIConfiguration uiConfiguration = SdkEntry.getSdkService().getUIConfig();
             // Every page shares the effect URL as its data URL and differs only by category and
             // index.
@@ -214,22 +272,6 @@
             return mFragmentList.get(position);
         }
 
-        public void setChecked(int oldItem, int newItem) {
-            // If either index is out of range, nothing happens. This covers setCheck being called
-            // before any pages exist.
-            if (oldItem >= 0 && oldItem < mFragmentList.size() && newItem >= 0 && newItem < mFragmentList.size()) {
-                Fragment oldFragment = mFragmentList.get(oldItem);
-                if (oldFragment != null) {
-                    oldFragment.onPause();
-                }
-
-                Fragment newFragment = mFragmentList.get(newItem);
-                if (newFragment != null) {
-                    newFragment.onResume();
-                }
-            }
-        }
-
         @Override
         public int getItemCount() {
             return mFragmentList.size();
